A picker opened with showForRange leaves its year limits behind. They are written to the shared picker defaults and never put back, so every date picker opened later in the app inherits them. They are even overwritten when the call itself is ignored because a popup is already up. A ranged picker also always starts at today, even when today lies outside the range.

A range should apply only while its own popup is open, and the starting date should fall inside it. Callers should also be able to choose the starting date directly, through showForRangeAt(start, end, date).

The present showForRange does two things in order: it assigns start and end to PickerDefaults.rangeStart and PickerDefaults.rangeEnd, then calls showPicker with YEAR_MONTH_DAY. Those fields are static, and the comment above the assignments says outright that the range applies to every picker built later. Nothing in the dismissal handler undoes it; onDismiss only sets popup to null. So a method that reads like a request about one popup is really a permanent change to a setting shared by the whole app.

Take a concrete case. Suppose the shared range holds 1900 and 2100, and some screen calls showForRange(2015, 2024). Under the present lines the fields become 2015 and 2024, the popup opens, the user dismisses it, and the fields still read 2015 and 2024. The next picker anyone opens through showPicker, perhaps for a birthday, is built with those limits. With the new lines the fields read 2015 and 2024 while the popup is up and go back to 1900 and 2100 in onDismiss.

There is a second, quieter fault in the same place. The check that ignores calls while a popup is showing sits further down, around the building of the picker, while the range assignments happen before it is reached. If a popup for 2015 to 2024 is open and showForRange(1990, 1995) arrives, the call shows nothing, yet the shared fields now say 1990 and 1995. An ignored call should have no effect at all, so the range has to be applied inside that check, not ahead of it.

The third gap is the starting date. showForRange goes through showPicker, which passes a null date, and null becomes new Date(). With a range of 1950 to 2000 the picker is therefore seeded with today, a year outside its own limits. What the wheels do with such a value depends on DatePicker and still has to be checked, but asking for it is wrong either way. Callers also have no direct way to open a ranged picker on a chosen day: the VIP date filter tab sets its date through getPicker().setDate, which works only once a picker has been built.

I want one private method, openPicker, that takes the mode, the date and an optional pair of years. showPickerAt delegates to it with no years, and showForRangeAt delegates with a pair; showForRange becomes showForRangeAt with a null date. The existing body stays where it is under the new name, including the showing check, so range handling lands naturally inside that check and an ignored call touches nothing.

The obvious simpler alternative is to put the old limits back immediately after the picker is built. I decide against it because callers keep working with the picker after it opens: the filter tab calls setDate on it, and that method may well read the shared limits again. Keeping the range in force until dismissal means such a call sees exactly the limits it sees today. Passing the range into DatePicker itself would be cleaner still, but that means changing that class and whatever else reads the defaults, which is a much wider job than this one.

The popup therefore has to remember what it replaced. Two saved values and a rangeApplied flag are enough. applyRange stores the current limits before writing its own, and restoreRange writes the stored ones back and clears the flag; when the flag is clear it does nothing, so a plain time picker being dismissed does not write to the shared fields. onDismiss is the right hook because the class already treats it as the end of a popup's life.

One path skips onDismiss: showAtLocation can throw, for instance when the activity's window is no longer usable, and then the range would stay applied with no popup to dismiss. I handle that by calling restoreRange at the start of every build, before any new range is applied. That way the next show on the same object first returns to the true defaults, and applyRange can never save this object's own leftover limits as if they were the originals. Until that next show the limits do linger, just as they do now.

Two popup objects with ranges open at once are also worth thinking through. If the second is dismissed first, each one restores what it found and the original limits come back. Closed in the opposite order, the second would put back the first one's range. That seems an unlikely arrangement for a bottom popup that closes on an outside touch, so I accept it and do not build a shared stack of ranges.

For the starting date I clamp to the nearest day inside the range. A date in a year before start becomes 1 January of start, and one after end becomes 31 December of end; anything inside is returned as it came. With showForRange(1950, 2000) on a day in 2024, the present lines hand setDate that day in 2024, while the new ones hand it 31 December 2000. If start is greater than end there is no sensible nearest day, so the date passes through untouched, as it does today.

Existing callers should notice little beyond the intended difference. The filter tab passes the current year as its upper limit, so today is inside its range unless its minimum year lies in the future, and the picker still opens on today. The editing screens that use HOURS_MINS pass through showPicker and showPickerAt with no years, so their dates are neither clamped nor otherwise altered. A screen that has quietly relied on a range left behind by another would now get the real defaults, which is the point.

Tests should pin the shared fields: set known values, open a range, check that they change, dismiss, and check that they are back. A further case should call showForRange while a popup is open and assert that the fields do not move. For the date, cases below, above and exactly on the boundary years are enough, plus a reversed pair that leaves the date alone. These need an Android environment, since PopupWindow and the decor view are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker in a bottom PopupWindow and hands the caller's DatePickerListener straight to
- * it. showPickerAt starts the picker at the given date or at now, using setTime for HOURS_MINS and
- * setDate otherwise; showPicker and showForRange both go through it. While a popup is showing,
- * further calls are ignored, and dismissal nulls the field so the next call builds a new one.
+ * it. openPicker starts the picker at the given date or at now, using setTime for HOURS_MINS and
+ * setDate otherwise; every show method goes through it. A year range given to showForRange or
+ * showForRangeAt lasts until that popup is dismissed. While a popup is showing, further calls are
+ * ignored, and dismissal nulls the field so the next call builds a new one.
  */
 package com.solririo.merchant.ui.popup;
 
@@ -22,6 +23,7 @@
 import com.solririo.merchant.ui.customview.DatePicker.PickerMode;
 import com.solririo.merchant.ui.customview.PickerDefaults;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,10 @@
 	Context context;
 	LayoutInflater inflater;
 	DatePickerListener listener;
+	// The shared limits replaced by this popup's range; only meaningful while rangeApplied is true.
+	private boolean rangeApplied;
+	private int savedRangeStart;
+	private int savedRangeEnd;
 	
 	public DateTimePickerPopup(Context c, DatePickerListener listener) {
 		context = c;
@@ -52,11 +58,17 @@
 	}
 	
 	public void showForRange(int start, int end) {
-		// Writes the shared static range, which applies to every picker built later; the mode here
-		// is always YEAR_MONTH_DAY.
-		PickerDefaults.rangeStart = start;
-		PickerDefaults.rangeEnd = end;
-		showPicker(PickerMode.YEAR_MONTH_DAY);
+		showForRangeAt(start, end, null);
+	}
+	
+	/**
+	 * show a YEAR_MONTH_DAY picker whose year range lasts only while its popup is open
+	 * @param start - first year of the range
+	 * @param end - last year of the range
+	 * @param date - date to start at, null for now; moved into the range if outside it
+	 */
+	public void showForRangeAt(int start, int end, Date date) {
+		openPicker(PickerMode.YEAR_MONTH_DAY, date, new int[]{start, end});
 	}
 	
 	public void showPicker(com.solririo.merchant.ui.customview.DatePicker.PickerMode mode){
@@ -64,12 +76,26 @@
 	}
 	
 	public void showPickerAt(com.solririo.merchant.ui.customview.DatePicker.PickerMode mode, Date date){
+		openPicker(mode, date, null);
+	}
+	
+	/**
+	 * build and show the popup, unless one is already showing
+	 * @param years - first and last year of the range, null to use the shared defaults
+	 */
+	private void openPicker(PickerMode mode, Date date, int[] years){
 		View parent = inflater.inflate(R.layout.popupwindow_datepicker, null);
 		if (popup == null || !popup.isShowing()) {
 			Date dateP = date;
 			// A null date means the current time.
 			if(dateP==null){
 				dateP = new Date();
+			}
+			// A popup that failed to show is never dismissed, so its range may still be applied.
+			restoreRange();
+			if(years!=null){
+				applyRange(years[0], years[1]);
+				dateP = clampToYears(dateP, years[0], years[1]);
 			}
 			picker = new DatePicker(context, mode);
 			// Only the hours-and-minutes mode is seeded with setTime; every other mode uses
@@ -95,6 +121,7 @@
 				@Override
 				public void onDismiss() {
 					popup = null;
+					restoreRange();
 				}
 			});
 			// The context must be an Activity for this cast to succeed.
@@ -102,5 +129,37 @@
 		}
 	}
 	
+	private void applyRange(int start, int end) {
+		savedRangeStart = PickerDefaults.rangeStart;
+		savedRangeEnd = PickerDefaults.rangeEnd;
+		rangeApplied = true;
+		PickerDefaults.rangeStart = start;
+		PickerDefaults.rangeEnd = end;
+	}
+	
+	private void restoreRange() {
+		if (rangeApplied) {
+			PickerDefaults.rangeStart = savedRangeStart;
+			PickerDefaults.rangeEnd = savedRangeEnd;
+			rangeApplied = false;
+		}
+	}
+	
+	private Date clampToYears(Date date, int start, int end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// A reversed range has no nearest day, so the date is left alone.
+		if (start > end || (year >= start && year <= end)) {
+			return date;
+		}
+		if (year < start) {
+			calendar.set(start, Calendar.JANUARY, 1);
+		} else {
+			calendar.set(end, Calendar.DECEMBER, 31);
+		}
+		return calendar.getTime();
+	}
+	
 	
 }
